Editing with more than one finger on the photo goes wrong. If a second finger touches down and the first finger then lifts, the outline jumps to where the second finger is. The applied area then stretches across both fingers. The edit should follow only the finger that started the drag. Lifting that finger should finish the edit where it was drawn, and a second finger should not affect it.

onTouchEvent always reads event.getX() and event.getY(), which belong to pointer index 0. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Suppose the starting finger lifts while another finger stays down. Android then reports ACTION_POINTER_UP, and from the next event on, index 0 is the remaining finger. Because touching is still true, each later ACTION_MOVE appends that finger's position to path and rebuilds mark from downX and downY out to it. The final ACTION_UP applies the effect over that stretched shape.

For example, the first finger goes down at bitmap point (100, 100) and moves to (150, 120). A second finger then rests at (600, 400) and the first finger lifts. Today the next move draws a line to (600, 400), and mark becomes (100, 100, 600, 400). When the second finger lifts, a 500 by 300 rectangle is mosaicked or blurred, or in path mode a stroke runs across the photo. With the fix, the lifting first finger finishes the gesture, and the edit covers only (100, 100, 150, 120), grown to whole pixels. Events after that carry no tracked pointer and are ignored.

The fix is to remember the pointer id on ACTION_DOWN and take coordinates from findPointerIndex of that id. I considered cancelling the gesture as soon as a second finger arrives. That would throw away a drag the user has already shaped, just because of a stray touch. I also considered handing the gesture over to the remaining finger. That keeps the jump, which is the actual problem. Treating the tracked finger's ACTION_POINTER_UP as ACTION_UP reuses the existing ending, so the "touching && dragged" check still decides whether applyEdit runs. The outline is also cleared and redrawn the same way. An ACTION_POINTER_UP from any other finger changes nothing.

Edge cases: once the tracked finger is gone, findPointerIndex returns -1, so the method returns true before reading any coordinates. This avoids calling getX with a negative index. Consuming the event keeps the rest of the gesture flowing, but nothing acts on it. Before the first touch the stored id is -1, which also finds no index. That is harmless, because ACTION_MOVE without a down was already ignored. ACTION_POINTER_DOWN now reads the tracked finger's position, but it still does nothing in the switch. A single-finger gesture behaves exactly as before, because the tracked index is then always 0. ACTION_CANCEL still drops the gesture while the tracked pointer is present, and touching is already false once it is gone.

A test should pin down the scenario above. Send a down at one point and a move, then a pointer down for a second finger and a pointer up for the first. The bitmap should be edited only inside the first finger's rectangle, with pixels near the second finger left unchanged. A further move and up from the second finger should neither change the bitmap again nor push a second undo entry.

@@ -78,6 +78,11 @@
    * either axis.
    */
   private boolean touching, dragged;
+  /**
+   * The id of the finger that started the gesture; other fingers are ignored. It is -1 before the
+   * first touch, which matches no pointer.
+   */
+  private int activePointerId = -1;
 
   public EditView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -216,12 +221,24 @@
     // Returning false declines the gesture, so no later events of it arrive.
     if (bitmap == null) return false;
     updateMatrix();
-    float[] point = { event.getX(), event.getY() };
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+    // Coordinates come from the finger that started the gesture, wherever it sits among the
+    // pointers; once it has lifted, the rest of the gesture is consumed without effect.
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) return true;
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Another finger lifting changes nothing; the tracked finger lifting ends the gesture just as
+      // ACTION_UP does, so the edit covers only what that finger drew.
+      if (event.getActionIndex() != index) return true;
+      action = MotionEvent.ACTION_UP;
+    }
+    float[] point = { event.getX(index), event.getY(index) };
     // Mapped points can fall outside the bitmap, for example negative for touches in the margin;
     // applyEdit clips the area later.
     inverse.mapPoints(point);
     float x = point[0], y = point[1];
-    switch (event.getActionMasked()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         downX = x;
         downY = y;
